Setting up client-certificate TLS does not fail in a usable way. `initFactory` declares `GeneralSecurityException`, yet an unreadable PFX bundle or a wrong password surfaces as an `AssertionError`, and an unexpected set of default trust managers as an `IllegalStateException`. Callers that handle the declared exception miss both. These failures should arrive as `GeneralSecurityException`, with the cause kept. The message should say whether the bundle could not be loaded or its private key could not be unlocked. A failed call must also never leave `trustManager` and `sslSocketFactory` out of step: both keep their previous values.

`initFactory` is annotated with `@Throws(GeneralSecurityException::class)`, so a caller can reasonably expect one family of exceptions when TLS setup goes wrong. Two paths break that promise. `getKeyStore` catches `IOException` and throws `AssertionError(e)`, and the check on the default trust managers throws `IllegalStateException`. The first is an `Error` and the second is unchecked, so a `catch (e: GeneralSecurityException)` around the call sees neither.

The `IOException` case is the more important one, because `KeyStore.load` uses that type for ordinary bad input. Truncated PFX data gives an `IOException`, and so does a wrong password. Neither means that the program has reached an impossible state, which is what an `AssertionError` claims. I therefore want to translate it into `KeyStoreException`, which is a `GeneralSecurityException` and has a constructor that takes a message and a cause. Letting the `IOException` propagate would be less code, but it would widen what `initFactory` can throw beyond its annotation, so callers would need a second catch.

The message should separate the two likely causes where the platform allows it. The documentation of `KeyStore.load` says that a wrong password should be reported as an `IOException` whose cause is an `UnrecoverableKeyException`. Not every provider follows this, and some put the hint only in the message text. So I test the cause for the clear case, and otherwise include `e.message` in a general text. That way I never claim that the data is damaged when the provider merely left the cause out.

As an example, take a valid bundle with a wrong password, on a provider that sets the cause. Under the present lines `initFactory` ends in an `AssertionError` wrapping the `IOException`. Under the new lines it throws a `KeyStoreException` with the message "Loading the client PFX bundle failed: the password does not open it", and the `IOException` is its cause. If the same provider gets truncated bytes and reports an `IOException` with the message "unexpected end" and no cause, the new message ends in "the data could not be read (unexpected end)".

The same password array is used a second time, in `keyManagerFactory.init(keyStore, password)`. A bundle can open and still hold a private key that this password does not unlock, and then `init` throws `UnrecoverableKeyException`. That type already fits the annotation, but the provider's text alone does not say that loading succeeded and only the key failed. I keep the exception type, so any handler written for it still matches, and I only add that context to the message. `UnrecoverableKeyException` has no constructor that takes a cause, so the original has to be attached with `initCause`.

For the trust manager check, I leave the condition and the message text alone and change only the type to `GeneralSecurityException`. None of the specific subclasses describes an unexpected platform default well, and the base class is exactly what the annotation names. A caller that catches `IllegalStateException` for this case would notice the difference, which is why the task has to state it.

There is also a problem of partial state. `trustManager` is assigned before `SSLContext.getInstance` and `sslContext.init` run, and both of those can throw. On a first call that fails there, `trustManager` is set while `sslSocketFactory` is still null, which contradicts the comment saying that both stay null until `initFactory` succeeds. On a later call, a new trust manager ends up beside the old socket factory. Once callers can catch every one of these failures and continue, that mismatch matters more. Keeping the new trust manager in a local and assigning both properties after the last call that can fail solves it. Clearing both at the start would also keep them in step, but it would discard a working pair because of one failed refresh.

`AnalyticsOkHttp` calls `initFactory`, and its signature does not change, so that call still compiles. It still has to be checked how that class reacts to a `GeneralSecurityException`. If it catches one and continues, a bad bundle will now take that path instead of escaping as an `Error`.

A test should pin four things. Garbage bytes and a wrong password must each give a `KeyStoreException` with the `IOException` as cause. A key that cannot be unlocked must still give an `UnrecoverableKeyException`, now with its cause attached. After a failed first call both properties must be null. After a success followed by a failure, both must be the same instances as before the failure.

@@ -13,6 +13,8 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
 import java.util.Arrays
 
 import javax.inject.Inject
@@ -25,8 +27,9 @@
 class CustomSocketFactory @Inject constructor(private val pfxCertsInMemory: PfxCertsInMemory,
                          private val keyStore: KeyStore, private val keyManagerFactory: KeyManagerFactory) {
     /**
-     * Both stay null until initFactory succeeds; AnalyticsOkHttp installs them only when both are
-     * set.
+     * Both stay null until initFactory first succeeds; AnalyticsOkHttp installs them only when
+     * both are set. They change together: a call that fails leaves the previous values of both
+     * in place.
      */
     internal var trustManager: X509TrustManager? = null
     internal var sslSocketFactory:SSLSocketFactory? = null
@@ -38,7 +41,15 @@
             keyStore.load(ByteArrayInputStream(pfxCertsInMemory.certPfx), password)
             return keyStore
         } catch (e: IOException){
-            throw AssertionError(e)
+            // A wrong password should arrive as an IOException caused by
+            // UnrecoverableKeyException. Some providers leave that cause out, so the general
+            // text includes the provider's own message.
+            val reason = if (e.cause is UnrecoverableKeyException) {
+                "the password does not open it"
+            } else {
+                "the data could not be read (${e.message})"
+            }
+            throw KeyStoreException("Loading the client PFX bundle failed: $reason", e)
         }
     }
 
@@ -48,7 +59,14 @@
         // manager factory.
         val password = pfxCertsInMemory.randomPassword.toCharArray()
         val keyStore = getKeyStore(password)
-        keyManagerFactory.init(keyStore, password)
+        try {
+            keyManagerFactory.init(keyStore, password)
+        } catch (e: UnrecoverableKeyException){
+            // This exception type has no constructor that takes a cause.
+            throw UnrecoverableKeyException(
+                "The client PFX bundle was loaded, but its private key could not be unlocked: "
+                        + e.message).apply { initCause(e) }
+        }
         val trustManagerFactory = TrustManagerFactory.getInstance(
             TrustManagerFactory.getDefaultAlgorithm())
         // Passing null selects the platform default trust store, so server certificates are
@@ -59,17 +77,26 @@
         // OkHttp's sslSocketFactory call needs a single X509TrustManager, so any other default
         // setup is rejected.
         if (trustManagers!!.size != 1 || trustManagers[0] !is X509TrustManager) {
-            throw IllegalStateException(
+            throw GeneralSecurityException(
                 "Unexpected default trust managers:"
                         + Arrays.toString(trustManagers))
         }
-        trustManager = trustManagers[0] as X509TrustManager
+        val defaultTrustManager = trustManagers[0] as X509TrustManager
         val sslContext = SSLContext.getInstance("TLSv1.2")
         sslContext.init(keyManagerFactory.keyManagers,
-            arrayOf(trustManager), null)
-        sslSocketFactory = sslContext.socketFactory
+            arrayOf(defaultTrustManager), null)
+        val socketFactory = sslContext.socketFactory
+        // Assigned only after every step that can fail, so the two never get out of step.
+        trustManager = defaultTrustManager
+        sslSocketFactory = socketFactory
     }
 
+    /**
+     * Builds trustManager and sslSocketFactory from the in-memory PFX bundle.
+     *
+     * @throws GeneralSecurityException if the bundle cannot be loaded, its private key cannot be
+     * unlocked, or the platform TLS setup is unusable. Both properties then keep their values.
+     */
     @Throws(GeneralSecurityException::class)
     fun initFactory(){
         initTrustManagerAndSslSocketFactory()
